Alarm reminders imported from calendar files often come out wrong. A TRIGGER is reduced to its last unit letter and the digits just before it. Combined durations such as -P1DT12H or -PT1H30M lose every field but the last, week durations like -P1W and second counts like -PT90S fall back to the default reminder, and absolute trigger times (VALUE=DATE-TIME, e.g. 20121010T083000Z) never count against the event start. Imported reminders should fire at the offset the file asks for. Durations should be read whole. Absolute times should become minutes before DTSTART, whatever order the properties arrive in.

Today every TRIGGER value goes through parseAlarmTime in the TRIGGER branch of parseTimeEventInfo. That method looks only at the final character: M, H and D select a multiplier, P returns Utils.DEFAULT_DAY_REMINDER, and anything else returns Utils.DEFAULT_REMINDER. It then walks left from the character before the unit, collecting digits until the first non-digit, and never reads index 0. Its own javadoc describes this: only the unit letter at the end and the digits right before it.

That leaves several gaps in the duration grammar calendar files actually use. -P1DT12H ends in H with 12 before it, so the old code yields 12 times Utils.HOUR_IN_MIN and drops the day. -PT1H30M gives 30 instead of 90. -P1W ends in W and -PT90S ends in S, so both silently become the default reminder. A value written without its designator, like 15M, gives 5, because index 0 is skipped. Overflow is also uneven. Integer.parseInt on the digits is guarded, but the multiplication by base is not, so a huge day count can wrap to a negative number.

Absolute triggers are worse off. A value like 20121010T083000Z ends in Z and always becomes the default reminder, whatever the event start is. The comment in parseEvent explains why this is hard to fix where it sits. Properties of nested components go in first, so TRIGGER values are handled before DTSTART. At the moment a TRIGGER is seen, the start of the event is generally not known yet.

I want to fix both with one reading of TRIGGER values. Relative durations should be parsed field by field. Absolute date-times should wait until all properties are done and then be measured against DTSTART.

For relative durations I am writing a small scanner, parseDurationSeconds. It skips an optional sign and an optional P, accepts one T separator, and sums digit-runs by their unit: W, D, H, M or S. Units are converted to seconds through Utils.DAY_IN_MINITES and Utils.HOUR_IN_MIN, so day and hour lengths stay tied to the same constants the old code used. I am deliberately lenient. The old code accepted any text that ended in a known unit, so values like -P2H without T, -PT1D, or a missing P must keep working. A strict grammar check would turn some of today's working values into the default reminder. The scanner returns -1 in several cases: a non-unit character, a unit with no digits before it, digits left over at the end, no field at all, or a total beyond MAX_DURATION_SECONDS. That limit is Integer.MAX_VALUE minutes expressed in seconds, so the resulting minute count always fits an int. parseAlarmTime maps -1 to Utils.DEFAULT_REMINDER and otherwise returns the seconds divided by SECONDS_IN_MINUTE, rounded down.

I keep two quirks of the old method on purpose. A value whose last character is P still returns Utils.DEFAULT_DAY_REMINDER, and that check runs before the scanner. The sign is still ignored, so PT15M still counts as 15 minutes before the start. Changing either would move reminders on files that import correctly today, and the task is about reading more of the value, not about reinterpreting what is already read. The digit buffer still uses NORMAL_SIZE as its initial capacity, and its comment now names the new reader.

Some examples. -PT15M gives 15, -PT2H gives 2 times Utils.HOUR_IN_MIN, and -P1D gives 1 times Utils.DAY_IN_MINITES, all unchanged. -P1DT12H goes from 12 hours' worth to one and a half days' worth of minutes. -PT1H30M goes from 30 to 90. -P1W goes from the default reminder to seven days of minutes, and -PT90S goes from the default to 1. Values like -PTM, -PT or the empty string still give the default reminder.

For absolute triggers I considered handling them inline by looking up the start from eventInfo. That fails whenever the alarm comes first, which is the normal order here. Reordering allProperties so DTSTART precedes nested components would also be wrong. The comment in parseEvent and the tz bookkeeping after every property depend on that order, and parseTime's fallback branch reads the tz recorded by the previous property. So the TRIGGER branch now only records absolute values in mPendingAbsoluteTriggers and still sets hasAlarm. The DTSTART branch stores the millis it just computed in mDtstartMillis and sets mHasDtstart. After the loop, resolveAbsoluteTriggers turns each pending value into minutes and appends it.

An absolute value is recognised with ABSOLUTE_TRIGGER_PATTERN, eight digits, T, six digits and an optional Z. This mirrors how isAllDayEvent recognises a bare date from the value alone. I detect it from the value rather than from a VALUE=DATE-TIME parameter, because parseTimeEventInfo only receives name and value. Such strings can never be valid durations: the scanner would reject them at the T, since digits are pending there. So nothing that parses as a duration today is diverted.

parseAbsoluteAlarmTime parses the trigger into a fresh CustTime rather than into mTime. Reusing mTime would change the zone that parseEvent records and that later properties inherit. The zone is set from eventInfo.getTz(), the zone recorded after the last property, and a trailing Z in the value selects UTC itself. A trigger at 20121010T083000Z with a DTSTART of 20121010T090000Z gives 30, where today it gives the default reminder. A trigger at or after the start gives 0, the closest expressible reminder. An event without DTSTART, or a parse failure, gives Utils.DEFAULT_REMINDER, the same value those triggers get today. Very large gaps are clamped to Integer.MAX_VALUE.

Per-event state needs care because one parser instance handles many events. At the start of parseEvent, next to the zone reset, I clear the pending list, mHasDtstart and mDtstartMillis. Without this, an earlier event's start or an unresolved trigger left behind by a runtime exception from time parsing would leak into the next event. If an event has several DTSTART properties, the last one wins, which matches setDtstart already being overwritten.

One visible difference in ordering remains. Reminders from absolute triggers are appended after those from relative durations, instead of at the position where their TRIGGER appeared. A file mixing both kinds gets the same set of reminders in a different list order. I am noting that in the comments rather than hiding it. Appending keeps the existing rule that each TRIGGER adds exactly one entry, and hasAlarm is still set per TRIGGER. The list-building code moves into addReminder so both paths share it.

Tests should pin down several cases: each single unit; the combined forms -P1DT12H, -PT1H30M and -P1W2D; seconds rounding down, with -PT59S giving 0; values without P or T such as 15M and -P2H; the old fallbacks for -PTM, a trailing P and garbage text; a huge -P99999999999W giving the default reminder; and an absolute trigger placed before DTSTART in property order, with a second event confirming that pending state and the start are reset between calls.

@@ -38,9 +38,25 @@
     private static final int NUM_2 = 2;
 
     /**
-     * Initial capacity of the digit buffer in parseAlarmTime.
+     * Initial capacity of the digit buffer in parseDurationSeconds.
      */
     private static final int NORMAL_SIZE = 4;
+
+    private static final int SECONDS_IN_MINUTE = 60;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final long MILLIS_IN_MINUTE = 60000L;
+
+    /**
+     * Longest TRIGGER duration that is read, so the reminder in minutes always fits an int.
+     */
+    private static final long MAX_DURATION_SECONDS = (long) Integer.MAX_VALUE * SECONDS_IN_MINUTE;
+
+    /**
+     * A TRIGGER given as a date-time, such as 20121010T083000Z, instead of as a duration.
+     */
+    private static final Pattern ABSOLUTE_TRIGGER_PATTERN = Pattern.compile("\\d{8}T\\d{6}Z?");
 
     private static final String QUOTED_PRINTABLE_ENCODING = "QUOTED-PRINTABLE";
 
@@ -60,6 +76,20 @@
      * parseTime reads DTSTART and DTEND.
      */
     private CalendarInfo mInfo;
+
+    /**
+     * Start of the event being parsed in milliseconds, valid once mHasDtstart is set; absolute
+     * TRIGGER times are measured against it.
+     */
+    private long mDtstartMillis;
+
+    private boolean mHasDtstart;
+
+    /**
+     * Absolute TRIGGER values of the event being parsed, turned into reminders after its last
+     * property because DTSTART usually comes after the alarm properties.
+     */
+    private List<String> mPendingAbsoluteTriggers = new ArrayList<String>();
 
     /**
       * constructor CalendarParserV20
@@ -106,13 +136,18 @@
         // all-day time moves none of its times.
         mTime.setTimeZone(CalendarInfo.isVaildTimezone(mInfo.getTimezone()) ? mInfo.getTimezone()
                 : CustTime.getCurrentTimezone());
+        // The start time and pending absolute alarm times belong to one event only.
+        mPendingAbsoluteTriggers.clear();
+        mHasDtstart = false;
+        mDtstartMillis = 0;
 
         String encoding = null;
         String charset = null;
         List<Property> allProperties = new ArrayList<Property>();
 
         // Properties of nested components such as alarms go in before the event's own, so TRIGGER
-        // values are handled before DTSTART or DTEND.
+        // values are handled before DTSTART or DTEND; absolute trigger times are therefore turned
+        // into reminders only after the loop.
         addAlarmProperty(vevent, allProperties);
 
         for (String key : vevent.getPropertyNames()) {
@@ -153,6 +188,7 @@
             eventInfo.setTz(mTime.getTimeZone().getID());
 
         }
+        resolveAbsoluteTriggers(eventInfo);
         return true;
     }
 
@@ -166,6 +202,8 @@
         } else if ("DTSTART".equals(name)) {
             mTime = parseTime(calInfoParam, value, eventInfo);
             eventInfo.setDtstart(mTime.toMillis(false));
+            mDtstartMillis = mTime.toMillis(false);
+            mHasDtstart = true;
         } else if ("COMPLETED".equals(name)) {
             // COMPLETED is parsed straight into mTime, with neither the all-day check nor the
             // timezone branch of parseTime.
@@ -187,14 +225,14 @@
                 Log.debug(TAG, NO_NEED_ELSE_CASE);
             }
         } else if ("TRIGGER".equals(name)) {
-            // Appends to any reminder list already on the event, so each TRIGGER adds one entry in
-            // minutes.
-            List<String> reminders = eventInfo.getReminderList();
-            if (reminders == null) {
-                reminders = new ArrayList<String>();
-            }
-            reminders.add(parseAlarmTime(value));
-            eventInfo.setReminderList(reminders);
+            // Each TRIGGER adds one entry in minutes to any reminder list already on the event. A
+            // relative duration is added right away; an absolute time needs DTSTART, which comes
+            // after the alarm properties, so it is kept and added once every property is handled.
+            if (isAbsoluteTrigger(value)) {
+                mPendingAbsoluteTriggers.add(value);
+            } else {
+                addReminder(eventInfo, parseAlarmTime(value));
+            }
             eventInfo.setHasAlarm("1");
         } else {
             Log.debug(TAG, NO_NEED_ELSE_CASE);
@@ -382,6 +420,11 @@
         return matcher.matches();
     }
 
+    private boolean isAbsoluteTrigger(String value) {
+        // example date-time 20121010T083000Z
+        return value != null && ABSOLUTE_TRIGGER_PATTERN.matcher(value).matches();
+    }
+
     private String getEncoding(List<Parameter> encLst) {
         // Text properties without an ENCODING parameter get this value, which matches neither
         // named encoding in decodeParameterValue and so selects its plain-text branch.
@@ -445,52 +488,143 @@
     }
 
     /**
-     * Turns a TRIGGER duration into a count of minutes as a string, reading only the unit letter
-     * at the end and the digits right before it. For example, -PT15M gives 15, -PT2H gives 2 times
-     * Utils.HOUR_IN_MIN, and -P1D gives 1 times Utils.DAY_IN_MINITES.
+     * Turns a relative TRIGGER duration into a count of minutes as a string, reading every field
+     * of the duration so that weeks, days, hours, minutes and seconds may be combined. For
+     * example, -PT15M gives 15, -PT2H gives 2 times Utils.HOUR_IN_MIN, -P1D gives 1 times
+     * Utils.DAY_IN_MINITES, -P1W gives seven days and -P1DT12H gives a day and a half. The sign
+     * is skipped, so a duration after the start counts like one before it, and seconds are
+     * rounded down to whole minutes.
      */
     private String parseAlarmTime(String value) {
         if (value == null || value.length() <= 0) {
             return Utils.DEFAULT_REMINDER;
         }
-        char[] chars = value.toCharArray();
-        int charLength = chars.length - 1;
-        String alarmSort = String.valueOf(chars[charLength]);
+        // A value that ends right after its P designator stands for the default day reminder.
+        if (value.charAt(value.length() - 1) == 'P') {
+            return Utils.DEFAULT_DAY_REMINDER;
+        }
+        long seconds = parseDurationSeconds(value);
+        // A malformed or too long duration, such as -PTM, falls back to the default reminder.
+        if (seconds < 0) {
+            return Utils.DEFAULT_REMINDER;
+        }
+        return String.valueOf(seconds / SECONDS_IN_MINUTE);
+    }
+
+    /**
+     * Reads a non-empty duration such as -P1DT2H30M and returns its length in seconds without its
+     * sign, or -1 when it is malformed or longer than MAX_DURATION_SECONDS. The P and T
+     * designators are optional and each unit is accepted on either side of T, so loosely written
+     * values such as -P2H or 15M are still read.
+     */
+    private long parseDurationSeconds(String value) {
+        int length = value.length();
+        int index = 0;
+        if (value.charAt(index) == '-' || value.charAt(index) == '+') {
+            index++;
+        }
+        if (index < length && value.charAt(index) == 'P') {
+            index++;
+        }
+        boolean hasTimeDesignator = false;
+        boolean hasField = false;
+        long total = 0;
         StringBuilder numbers = new StringBuilder(NORMAL_SIZE);
-        int base = 1;
-        if ("M".equals(alarmSort)) {
-            base = 1;
-        } else if ("H".equals(alarmSort)) {
-            base = Utils.HOUR_IN_MIN;
-        } else if ("D".equals(alarmSort)) {
-            base = Utils.DAY_IN_MINITES;
-        } else if ("P".equals(alarmSort)) {
-            return Utils.DEFAULT_DAY_REMINDER;
-        } else {
+        for (; index < length; index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                numbers.append(c);
+            } else if (c == 'T' && !hasTimeDesignator && numbers.length() == 0) {
+                hasTimeDesignator = true;
+            } else {
+                long unit = getDurationUnitSeconds(c);
+                if (unit <= 0 || numbers.length() == 0) {
+                    return -1;
+                }
+                long amount;
+                try {
+                    amount = Long.parseLong(numbers.toString());
+                } catch (NumberFormatException e) {
+                    Log.error(TAG, "parseAlarmTime has NumberFormatException !");
+                    return -1;
+                }
+                if (amount > (MAX_DURATION_SECONDS - total) / unit) {
+                    Log.error(TAG, "parseAlarmTime, duration is too long");
+                    return -1;
+                }
+                total += amount * unit;
+                numbers.setLength(0);
+                hasField = true;
+            }
+        }
+        // Digits without a unit at the end, or no field at all, make the value malformed.
+        if (numbers.length() > 0 || !hasField) {
+            return -1;
+        }
+        return total;
+    }
+
+    private long getDurationUnitSeconds(char unit) {
+        switch (unit) {
+            case 'W':
+                return (long) DAYS_IN_WEEK * Utils.DAY_IN_MINITES * SECONDS_IN_MINUTE;
+            case 'D':
+                return (long) Utils.DAY_IN_MINITES * SECONDS_IN_MINUTE;
+            case 'H':
+                return (long) Utils.HOUR_IN_MIN * SECONDS_IN_MINUTE;
+            case 'M':
+                return SECONDS_IN_MINUTE;
+            case 'S':
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private void addReminder(EventInfo eventInfo, String minutes) {
+        List<String> reminders = eventInfo.getReminderList();
+        if (reminders == null) {
+            reminders = new ArrayList<String>();
+        }
+        reminders.add(minutes);
+        eventInfo.setReminderList(reminders);
+    }
+
+    private void resolveAbsoluteTriggers(EventInfo eventInfo) {
+        // Runs after the last property, so DTSTART is known wherever the event has one; these
+        // reminders follow the ones from relative durations.
+        for (String trigger : mPendingAbsoluteTriggers) {
+            addReminder(eventInfo, parseAbsoluteAlarmTime(trigger, eventInfo.getTz()));
+        }
+        mPendingAbsoluteTriggers.clear();
+    }
+
+    /**
+     * Turns an absolute TRIGGER time into the minutes between it and DTSTART, such as 30 for
+     * 20121010T083000Z before a start of 20121010T090000Z. A time at or after the start gives 0,
+     * and an event without DTSTART or a time that cannot be parsed gives the default reminder.
+     */
+    private String parseAbsoluteAlarmTime(String value, String tz) {
+        if (!mHasDtstart) {
             return Utils.DEFAULT_REMINDER;
         }
-        // Walks left from the character before the unit and collects digits in reverse until the
-        // first non-digit; index 0 is never read.
-        for (int i = charLength - 1; i > 0; i--) {
-            try {
-                String sort = String.valueOf(chars[i]);
-                Integer.parseInt(sort);
-                numbers.append(sort);
-            } catch (NumberFormatException e) {
-                break;
-            }
-        }
-        // With no digits, as in -PTM, the default reminder is returned.
-        if (numbers.toString().length() > 0) {
-            try {
-                // Digits were collected backwards, so they are reversed before parsing; a number
-                // too large for an int is logged and falls through to the default.
-                return String.valueOf(Integer.parseInt(numbers.reverse().toString()) * base);
-            } catch (NumberFormatException e) {
-                Log.error(TAG, "parseAlarmTime has NumberFormatException !");
-            }
-        }
-        return Utils.DEFAULT_REMINDER;
-
+        long triggerMillis;
+        try {
+            // A separate time keeps mTime and the zone recorded for the event untouched.
+            CustTime triggerTime = new CustTime();
+            if (tz != null) {
+                triggerTime.setTimeZone(tz);
+            }
+            triggerTime.parse(value);
+            triggerMillis = triggerTime.toMillis(false);
+        } catch (RuntimeException e) {
+            Log.error(TAG, "parseAbsoluteAlarmTime, trigger time can not be parsed");
+            return Utils.DEFAULT_REMINDER;
+        }
+        long minutes = (mDtstartMillis - triggerMillis) / MILLIS_IN_MINUTE;
+        if (minutes <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.min(minutes, Integer.MAX_VALUE));
     }
 }
